The bulk-download activity repeats the same scaffolding over and over. Every confirmation, error and info dialog is built by hand as a non-cancelable alert with a title and a message. Several of them attach an identical "dismiss and close the activity" button. The background size query has three copies of the block that posts an error dialog to the UI thread. The two methods that return sorted ID arrays each copy a list into an int array and sort it. Please consolidate this so each piece of behaviour exists once. Every dialog, text, button and result must stay exactly as the user sees it today.

This activity does one job: it estimates the size of a bulk download, asks the user to confirm, and then watches the service run. Most of its length, though, is boilerplate that repeats in a few fixed patterns. I want to collapse those patterns so the flow of the screen is easier to read, without touching any text, button or ordering the user sees.

The first pattern is dialog construction. showNothingToDownloadDialog, showEnableOfflineStorageDialog, showErrorDialog, showPrepareDialog and the top of showDownloadingDialog all open with the same four steps. Each calls new AlertDialog.Builder(this).create(), sets setCancelable(false), sets a title and sets a message. Only the two strings differ. One private method can take the title and message and return the prepared AlertDialog, and each caller then only adds its buttons. The call order inside that method stays the same as today (cancelable flag, then title, then message), so the dialogs come out identical. In showDownloadingDialog the result is still assigned to the final local downloadingDialog, because the polling runnables capture it.

The second pattern is the close button. The "Ok" button of the nothing-to-download dialog, the "Cancel" button of the offline-storage dialog, the "Close" button of the error dialog and the "Cancel" button of the prepare dialog all have the same body: d.dismiss() followed by finish(). These are four anonymous listeners with the same logic and only different parameter names. I'll replace them with one method that returns such a listener. I prefer a method that builds a fresh listener over a shared field. It reads naturally at the call site, and since the listener calls finish() on the enclosing activity, it should be tied to the instance rather than created during field initialisation.

I deliberately leave alone the listeners that do something extra. "Enable & Continue" saves the preference and restarts the activity. "Continue" calls startDownload(). Abort calls serviceAbort() and shows a toast. "Hide Dialog" interrupts updaterThread. Forcing those into a shared helper would need callbacks or flags and would hide what each button does. The goal is less duplication, not a framework.

The third pattern is inside the worker thread in initDownload. Three failure paths each wrap showErrorDialog in a runOnUiThread call with an anonymous Runnable: the unreadable storage directory, the IOException from DownloadHelper.uploadTextData, and the NumberFormatException when parsing the server reply. A small method that takes the message and posts showErrorDialog to the UI thread turns each of these into one line, followed by the existing return. The Log.e call and e.printStackTrace() stay where they are.

One subtle point concerns the IOException path. Today the catch parameter is declared final, because the anonymous Runnable captures e and calls e.getMessage() later on the UI thread. With the helper, e.getMessage() runs immediately on the worker thread and only the resulting string is captured. The exception object does not change in between, so the message is the same string. If getMessage() returns null, the error dialog receives null exactly as before. The final modifier on the catch parameter is no longer needed, and I drop it.

The fourth pattern is the conversion from ArrayList<Integer> to a sorted int array. getStoredComicsWithDataAsArray and getStoredComicImagesAsArray both allocate int[list.size()], copy element by element with list.get(i) and call Arrays.sort. The only difference is that the second handles a null list by returning null. I'll move the copy-and-sort into one helper that takes a non-null list. getStoredComicsWithDataAsArray always builds its list itself, so it simply returns the helper's result. getStoredComicImagesAsArray keeps its null contract with a conditional: a null list still gives null, which getStoredComicImagesAsStringCompressed and serviceStart rely on, and a non-null list goes through the helper.

Both sorting comments remain true and stay next to their callers. The first explains that the service intersects the data IDs with the image IDs. The second explains that the range compression assumes ascending order. Both describe why the caller needs sorted output, not how the helper sorts, so they belong at the call sites.

Here are two examples. Suppose the image folders hold 9.png, 1.gif and 3.png, so getStoredComicImages returns [9, 1, 3]. Today getStoredComicImagesAsArray copies this into an int array and sorts it to [1, 3, 9]. With the helper the same list yields the same [1, 3, 9]. Now suppose the storage root cannot be listed, so getStoredComicImages returns null. Today the else branch returns null. After the change the conditional returns null too, and initDownload still shows "Can not access storage directory." through the error path.

For the dialogs, take a server reply that is not a number. Today the NumberFormatException branch logs the reply and posts showErrorDialog("Invalid server response"). That dismisses initDialog and shows a non-cancelable dialog titled "Error" whose single "Close" button dismisses it and finishes the activity. After the change the branch posts the same message through the helper. showErrorDialog still dismisses initDialog first, builds the dialog through the shared creator with title "Error", and attaches the shared close listener under BUTTON_NEGATIVE with the label "Close". The visible result is the same.

I considered also reworking getStoredComicImagesAsStringCompressed, since its nested branches are the hardest part of the file to follow. I'm leaving it unchanged on purpose. Its output is sent to the server as the stored_image_ids parameter. Equal neighbours, which can appear if one ID exists in two folders or with two extensions, currently fall into the logging branch and produce peculiar strings. A cleaner run-based loop would format those cases differently. That would change what the server receives, so it belongs in a separate, intentional change.

Nothing outside this class calls these private methods. ComicActivity and DownloadAllService only start the activity with an Intent, so their behaviour is unaffected. No new imports are needed: AlertDialog, DialogInterface, ArrayList and Arrays are already imported, and Arrays is still used, now inside the helper. The field comment on initDialog still holds, because the new posting helper is only used from the thread that initDownload starts, after initDialog has been created.

A test should pin down the observable contract, not the helpers. The image-ID array must come back ascending and must be null when the directory cannot be listed. The data-ID array must contain only complete entries in ascending order. Each dialog must keep its title, message, cancelable flag, button slots and labels. Every close-style button must dismiss and finish the activity. On the three worker-thread failures, the error dialog must carry the directory message, the exception's message, or "Invalid server response" respectively.

@@ -115,12 +115,7 @@
 				// A null result means the storage directory could not be listed, which is distinct
 				// from an empty string for no stored images.
 				if (storedImages == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog("Can not access storage directory.");
-						}
-					});
+					postErrorDialog("Can not access storage directory.");
 					return; //stop now
 				}
 					
@@ -135,12 +130,8 @@
 				try {
 					res = DownloadHelper.uploadTextData(url, nameValuePairs,
 							app.getUserAgentString());
-				} catch (final IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog(e.getMessage());
-						} });
+				} catch (IOException e) {
+					postErrorDialog(e.getMessage());
 					e.printStackTrace();
 					return;
 				}
@@ -152,11 +143,7 @@
 					transThreadResultInt = Integer.parseInt(res); // = data size
 				} catch (NumberFormatException e) {
 					Log.e("initDownload()", "Cannot parse 'res': " +  res, e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog("Invalid server response");
-						} });
+					postErrorDialog("Invalid server response");
 					return;
 				}
 				
@@ -198,25 +185,16 @@
 	
 	
 	private void showNothingToDownloadDialog() {
-		AlertDialog nothingtodownload = new AlertDialog.Builder(this).create();
-		nothingtodownload.setCancelable(false);
-		nothingtodownload.setTitle("Download all Comics");
-		nothingtodownload.setMessage("There is nothing to download!");
-		nothingtodownload.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				} } );
+		AlertDialog nothingtodownload = createDialog("Download all Comics",
+				"There is nothing to download!");
+		nothingtodownload.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", closeListener());
 		nothingtodownload.show();
 	}
 	
 	
 	private void showEnableOfflineStorageDialog() {
-		final AlertDialog offlinestorage = new AlertDialog.Builder(this).create();
-		offlinestorage.setCancelable(false);
-		offlinestorage.setTitle("Offline Storage");
-		offlinestorage.setMessage("You have to enable Offline Storage to use this feature.");
+		final AlertDialog offlinestorage = createDialog("Offline Storage",
+				"You have to enable Offline Storage to use this feature.");
 		offlinestorage.setButton(DialogInterface.BUTTON_POSITIVE, "Enable & Continue",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -231,38 +209,35 @@
 					startActivity(new Intent(DownloadAllActivity.this, DownloadAllActivity.class));
 					finish();
 				} } );
-		offlinestorage.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					} } );
+		offlinestorage.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", closeListener());
 		offlinestorage.show();
 	}
 	
 	
 	private void showErrorDialog(String msg) {
 		initDialog.dismiss();
-		AlertDialog error = new AlertDialog.Builder(this).create();
-		error.setCancelable(false);
-		error.setTitle("Error");
-		error.setMessage(msg);
-		error.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int w) {
-					d.dismiss();
-					finish();
-				} } );
+		AlertDialog error = createDialog("Error", msg);
+		error.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", closeListener());
 		error.show();
 	}
 	
 	
+	/**
+	 * Shows the error dialog from any thread by posting showErrorDialog to the UI thread.
+	 */
+	private void postErrorDialog(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(msg);
+			} });
+	}
+	
+	
 	private void showPrepareDialog(final int downloadTotalSize) {
-		AlertDialog startdownload = new AlertDialog.Builder(this).create();
-		startdownload.setCancelable(false);
-		startdownload.setTitle("Download all Comics");
 		// For example, a total of 18000 is shown as "~18 Kilobytes".
-		startdownload.setMessage("This will download ~" + bytesToStr(downloadTotalSize) + " of data.");
+		AlertDialog startdownload = createDialog("Download all Comics",
+				"This will download ~" + bytesToStr(downloadTotalSize) + " of data.");
 		startdownload.setButton(AlertDialog.BUTTON_POSITIVE, "Continue",
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -270,13 +245,33 @@
 					d.dismiss();
 					startDownload();
 				} } );
-		startdownload.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int w) {
-						d.dismiss();
-						finish();
-					} } );
+		startdownload.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", closeListener());
 		startdownload.show();
+	}
+	
+	
+	/**
+	 * @return a dialog with the given title and message that cannot be cancelled with Back;
+	 *         the caller adds the buttons and shows it
+	 */
+	private AlertDialog createDialog(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
+	
+	/**
+	 * @return a button listener that dismisses its dialog and closes this activity
+	 */
+	private DialogInterface.OnClickListener closeListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int w) {
+				d.dismiss();
+				finish();
+			} };
 	}
 	
 	
@@ -291,10 +286,8 @@
 	
 	
 	private void showDownloadingDialog() {
-		final AlertDialog downloadingDialog = new AlertDialog.Builder(this).create();
-		downloadingDialog.setCancelable(false);
-		downloadingDialog.setTitle("Downloading...");
-		downloadingDialog.setMessage("You can abort this action and continue later.");
+		final AlertDialog downloadingDialog = createDialog("Downloading...",
+				"You can abort this action and continue later.");
 		final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		// 16 dp is converted to pixels with the density factor, and the vertical padding is half
 		// of that.
@@ -422,13 +415,8 @@
 					list.add(comicInfo.id);
 		}
 		
-		int[] listAry = new int[list.size()];
-		for (int i=0; i<listAry.length; i++) {
-			listAry[i] = list.get(i);
-		}
 		// The array is sorted so the service can intersect it with the sorted image-ID array.
-		Arrays.sort(listAry);
-		return listAry;
+		return toSortedIntArray(list);
 	}
 	
 	
@@ -481,16 +469,21 @@
 		 */
 		ArrayList<Integer> list = getStoredComicImages();
 		
-		if (list != null){
-			int[] listAry = new int[list.size()];
-			for (int i = 0; i < listAry.length; i++) {
-				listAry[i] = list.get(i);
-			}
-			// Sorting is required because the range compression assumes ascending order.
-			Arrays.sort(listAry);
-			return listAry;
-		} else
-			return null;
+		// Sorting is required because the range compression assumes ascending order.
+		return (list != null) ? toSortedIntArray(list) : null;
+	}
+	
+	
+	/**
+	 * @return the values of list as an int array sorted ascending
+	 */
+	private int[] toSortedIntArray(ArrayList<Integer> list) {
+		int[] listAry = new int[list.size()];
+		for (int i = 0; i < listAry.length; i++) {
+			listAry[i] = list.get(i);
+		}
+		Arrays.sort(listAry);
+		return listAry;
 	}
 
 
